The search result screen puts the toolbar in place as the action bar, but the toolbar has no back arrow. The only way back to the search form is the system Back button. The toolbar should show the usual Up arrow, and tapping it should return to the search screen with the parameters the user entered still in place, the same as pressing Back.

Today onCreate inflates the layout, locks portrait and hands the toolbar to setSupportActionBar. After that it only reads the extras and adds a fragment. Nothing turns on the home-as-up affordance, so the toolbar shows a title and no navigation icon. The activity is opened from SearchFragment through an explicit Intent, so the screen underneath is the one hosting the search form. Going back to it is the natural next step after reading the results, but the toolbar gives no way to do it.

The fix has two parts. After setSupportActionBar, I enable the Up arrow on the support action bar. Then I decide what the arrow does. AppCompatActivity already has onSupportNavigateUp, but its default probably looks up a parent activity declared in the manifest and rebuilds it. That would create a fresh search screen and lose what the user typed, and if no parent is declared it would probably do nothing at all. I still have to check the manifest, but either way the default is not what I want. Overriding onSupportNavigateUp to call finish() and return true makes Up behave exactly like Back: the existing search activity comes back with its state intact. I prefer this override to onOptionsItemSelected with android.R.id.home, because it needs no MenuItem import and no switch on item ids, and it is the hook AppCompat provides for this purpose.

getSupportActionBar() can return null if the layout ever lacks a toolbar with that id, so I wrap the two setter calls in a null check instead of risking a crash in onCreate. I call the getter directly in the check and in the body, which avoids importing the ActionBar type for a local variable. I enable setHomeButtonEnabled along with setDisplayHomeAsUpEnabled so the icon is clickable on older platform levels as well.

As an example, take a FATTORIE search with three results. Now the screen shows FattorieRecyclerFragment under a toolbar with no icon, and tapping the left edge of the toolbar does nothing. With the change, the same screen shows the back arrow. Tapping it calls onSupportNavigateUp, which finishes the activity and returns true, and the search form reappears. If the extras are missing, the container stays empty as before, but the arrow is still there, so the user is no longer stuck on a blank screen with only the system Back to get out. Fragment creation, the tags and the savedInstanceState check do not change.

A test should start the activity the way GalleryJobsTest does with results(...). It should check that the action bar reports the home-as-up option as enabled, and that calling onSupportNavigateUp returns true and leaves the activity finishing. Existing uses such as the FATTORIA lookup keep getting the same SearchResultActivity instance.

@@ -37,6 +37,13 @@
 
 		// Recupero (e setto) la ToolBar
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+
+		// Mostro la freccia "indietro" nella ToolBar per tornare alla pagina di ricerca
+		if (getSupportActionBar() != null)
+		{
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			getSupportActionBar().setHomeButtonEnabled(true);
+		}
 
 		// Recupero i parametri della richiesta
 		Intent intent = getIntent();
@@ -100,4 +107,15 @@
 			}
 		}
 	}
+
+	/*
+	 * The Up arrow closes this screen instead of rebuilding a parent activity, so the search
+	 * form underneath comes back with the parameters the user had entered, as with Back.
+	 */
+	@Override
+	public boolean onSupportNavigateUp()
+	{
+		finish();
+		return true;
+	}
 }
